The countdown on promotion pages has no idea of an ending or of urgency. Once the target moment passes it shows " 000 : 00 : 00 : 00 " forever, and the scheduler keeps waking every second until the view is disposed. The last stretch before a deadline also looks exactly like the rest. Page authors should be able to set, through the object's attributes, a message that replaces the zeroed counter after the deadline. They should also be able to set how many seconds before the end the counter switches to a warning color. Once the deadline passes, the ticking should stop.

Today each tick of the CountDownTimer task does the same work. It reads the server calendar, takes targetDate minus now, clamps a negative difference to 0, formats days, hours, minutes and seconds, and hands the string to setRemainingTime. That method queues a label update on the Swing event thread. Nothing in the task or the view ever treats the zero state as special. After the target passes, every later tick computes diff below 0, clamps it, formats " 000 : 00 : 00 : 00 " again and queues the same text. The task was scheduled with scheduleWithFixedDelay and only dispose cancels it, so a page left open after a deadline keeps a scheduler thread busy with repeated updates that change nothing.

The look is fixed too. The foreground color is read once from timerfontcolor when constructCountDownTimer builds the label and is never touched again. An author has no way to say "it has ended" in words, and no way to make the final minutes stand out. Both are natural things to want from a promotion countdown, and both belong in this view: it already reads its styling from element attributes.

I want two optional attributes that follow the pattern the view already uses. The first is expiredtext. When present and not blank, it replaces the counter once the target is reached. The second is warningseconds, an integer number of seconds. At or below that much remaining time, the label uses a second color read from warningfontcolor. That color goes through the existing getFontColor, so a name like "red" or "ORANGE" resolves through the java.awt.Color fields, and an unknown name falls back to a default. I pick red for that default and keep it beside the white timer default as a constant pair, the same way the timer color is declared. When neither attribute is set, the display must look as it does now. The only difference is that the scheduler stops once the target has passed.

Reading the settings fits in constructCountDownTimer, next to the timer color. The timer color now has to be kept in a field, timerColor, because a tick needs it to restore or keep the normal color. warningColor, warningThreshold (in milliseconds) and expiredText get fields beside it. All four are written before createComponent schedules the task. Submitting to the executor gives a happens-before edge, so the scheduler thread sees them without extra synchronization. For the threshold I follow createTimerFont's treatment of fontsize: getIntAttribute is read and a non-positive result means "not set". Here that turns the warning phase off. A missing attribute probably comes back as a non-positive value too, since fontsize relies on the same check. The conversion uses 1000L so that large second counts cannot overflow int arithmetic. A blank expiredtext is treated as missing, so an empty attribute does not leave an empty label after the deadline.

Stopping the ticks raises the main design question. The obvious handle is countdownScheduleHandler. But the first tick runs 100 ms after scheduling, and the handle is only assigned once scheduleWithFixedDelay returns. A target that is already in the past could in principle reach the "finished" branch before the field is set. Calling countdownScheduler.shutdown() instead avoids that race entirely. The scheduler comes from Executors.newScheduledThreadPool, so it is a ScheduledThreadPoolExecutor. With its default policy, periodic tasks do not continue after shutdown. The tick that calls shutdown completes normally and is simply not rescheduled. Throwing from run would also end a fixed-delay task, but that is a side effect of error handling, not a stop, and it would hide real failures. dispose keeps its cancel(true) and shutdownNow. Both are harmless on a future that is already done and on an executor that is already shut down.

The finishing step belongs to the view, as finishCountdown, because it needs the view's expiredText and colors and it owns the scheduler. The task passes it the zeroed counter text. finishCountdown shows the expiry text when one is set and the zero text otherwise, then shuts the scheduler down. For the color at expiry I keep the warning color when a warning phase is configured. Zero remaining time is still "at or below the threshold", so the label does not flip back to white at the very end. Without a warning phase it stays in the timer color, as today.

Updating the color needs the event thread, just like the text. I add a second setRemainingTime that takes a Color and sets both text and foreground inside one invokeLater. Then the two never appear out of step on screen. The existing one-argument setRemainingTime stays exactly as it is, since it is public and other code may call it.

Inside the task, the check changes from diff < 0 clamped to 0 into diff <= 0 meaning finished. Exactly zero is the moment the target is reached, and the old code would have shown zeros there anyway, so nothing visible shifts for the zero case. The formatting block moves into a private formatRemainingTime(long) on the task. Both the normal path and the finishing path need the same " D : H : M : S " string: the finishing path formats 0, so "no expiry text" gives exactly the old zeroed display. The comment describing the format stays accurate because the builder is unchanged. It now returns the string instead of calling the view.

Here is a concrete case. The target date is 12252024 with time 23:59:59, warningseconds is 60 and there is no expiredtext. With 30 seconds left, the current code shows " 000 : 00 : 00 : 30 " in white. The new code shows the same text in red, because 30000 is at most 60000. With 90 seconds left, both show " 000 : 00 : 01 : 30 " in white. Five seconds after the target, both show " 000 : 00 : 00 : 00 ". The new code shows it in red and stops ticking, while the current code keeps ticking in white.

A second case adds expiredtext set to "Offer ended" and leaves warningseconds unset. Before the target, the output is identical to today, color included. At or after the target, the current code shows the zeroed counter indefinitely. The new code shows "Offer ended" in the timer color, and the scheduler stops.

There is an edge case around the server clock. ClockTimerController's server calendar can probably be corrected after startup. If a correction pushed "now" back before the target after the countdown had finished, the old code would resume counting. The new code will not, because the scheduler is gone. I think treating the first observed expiry as final is the right behavior for a promotion deadline: a message that disappears again would be worse. I note it as a deliberate trade. Another edge is a target already in the past when the view is created. The first tick, after 100 ms, goes straight to finishCountdown, and the label shows the final text almost immediately. Today it shows zeros in that case.

Several comments would become false and need mending. The file's header comment says each tick passes the text to setRemainingTime and that dispose shuts the scheduler down. It now has to mention the warning and expiry settings, the color, and the self-shutdown at the target. The comment in createComponent says the display refreshes about once a second, which is now true only until the target is reached. The old comment in run about clamping to 0 is replaced by one that describes the finishing branch.

Tests should fix down a few behaviors. With no new attributes, the text at any positive remaining time matches the old format, and the color stays the timer color. The warning color applies exactly at the threshold and not one second above it. A non-positive warningseconds never changes the color. At zero or below, the expiry text is shown when set and the zeroed counter when it is missing or blank. After finishing, the scheduler reports itself shut down and no further label updates are queued. dispose afterwards still runs cleanly.

@@ -1,10 +1,12 @@
 /*
  * Embeds a live countdown in an HTML promotion page as an OBJECT view. createComponent builds a
  * label panel from the element's attributes, which also parses the target date and time in the
- * server time zone into targetDate. It then schedules a CountDownTimer task on a single-thread
- * scheduler about once a second. Each tick computes the time left against the server clock and
- * passes the formatted text to setRemainingTime, which updates the label on the Swing event
- * thread. dispose cancels the task and shuts the scheduler down.
+ * server time zone into targetDate and reads the optional warning and expiry settings. It then
+ * schedules a CountDownTimer task on a single-thread scheduler about once a second. Each tick
+ * computes the time left against the server clock and passes the formatted text, in the normal
+ * or the warning color, to setRemainingTime, which updates the label on the Swing event thread.
+ * When the target is reached, finishCountdown shows the final text and shuts the scheduler down
+ * so no further ticks run. dispose cancels the task and shuts the scheduler down.
  */
 package com.syberex.ui.dial.incentive;
 
@@ -43,6 +45,10 @@
 	private static final Color DEFAULT_TIMER_FONT_COLOR = Color.WHITE;
 	private static final String DEFAULT_TIMER_FONT_COLOR_STRING = "WHITE";
 
+	/** Default color of the timer during the warning phase **/
+	private static final Color DEFAULT_WARNING_FONT_COLOR = Color.RED;
+	private static final String DEFAULT_WARNING_FONT_COLOR_STRING = "RED";
+
 	/** Default size of font **/
 	private static final int DEFAULT_FONT_SIZE = 12;
 
@@ -56,6 +62,28 @@
 	 * Current remaining time.
 	 */
 	protected JLabel remainingTimeLabel = null;
+
+	/**
+	 * Normal color of the timer, read from the timerfontcolor attribute.
+	 */
+	protected Color timerColor = DEFAULT_TIMER_FONT_COLOR;
+
+	/**
+	 * Color of the timer once the remaining time is within warningThreshold, read from the
+	 * warningfontcolor attribute.
+	 */
+	protected Color warningColor = DEFAULT_WARNING_FONT_COLOR;
+
+	/**
+	 * Remaining milliseconds at or below which the warning color is used; 0 turns the warning
+	 * phase off.
+	 */
+	protected long warningThreshold = 0;
+
+	/**
+	 * Text shown once the target moment is reached; null keeps the zeroed counter on display.
+	 */
+	protected String expiredText = null;
 
     // The thread to run the seconds down counter.
 	private final ScheduledExecutorService countdownScheduler = Executors.newScheduledThreadPool(1);
@@ -79,7 +107,8 @@
 
 			CountDownTimer c = new CountDownTimer(this, targetDate);
 			// The first tick runs after 100 ms and each later one 1000 ms after the previous one
-			// ends, so the display refreshes about once a second.
+			// ends, so the display refreshes about once a second until the target is reached,
+			// when the task shuts the scheduler down itself.
 			countdownScheduleHandler = countdownScheduler.scheduleWithFixedDelay(c, 100, 1000, TimeUnit.MILLISECONDS);
 
 			return component;
@@ -104,8 +133,15 @@
         // create timer label
         remainingTimeLabel = new JLabel();
         remainingTimeLabel.setFont(f);
-        remainingTimeLabel.setForeground(getFontColor("timerfontcolor",
-        		DEFAULT_TIMER_FONT_COLOR, DEFAULT_TIMER_FONT_COLOR_STRING));
+        timerColor = getFontColor("timerfontcolor",
+        		DEFAULT_TIMER_FONT_COLOR, DEFAULT_TIMER_FONT_COLOR_STRING);
+        remainingTimeLabel.setForeground(timerColor);
+
+        // optional warning phase and expiry text
+        warningColor = getFontColor("warningfontcolor",
+        		DEFAULT_WARNING_FONT_COLOR, DEFAULT_WARNING_FONT_COLOR_STRING);
+        warningThreshold = getWarningThreshold();
+        expiredText = getExpiredText();
 
 		// create timer panel
 		final JPanel timerPanel = new JPanel();
@@ -210,6 +246,25 @@
 		return fontWeight;
 	}
 
+	private long getWarningThreshold() {
+		// warning threshold in seconds
+		int warningSeconds = getIntAttribute("warningseconds");
+		// A non-positive or missing value turns the warning phase off.
+		if (warningSeconds <= 0) {
+			return 0;
+		}
+		return warningSeconds * 1000L;
+	}
+
+	private String getExpiredText() {
+		String text = getStrAttribute("expiredtext");
+		// A blank value is treated like a missing one, so the zeroed counter stays on display.
+		if (text != null && text.trim().length() == 0) {
+			text = null;
+		}
+		return text;
+	}
+
 	/**
 	 * Frees up the resources held by this view before being finalized. 
 	 */
@@ -222,6 +277,38 @@
 		countdownScheduler.shutdownNow();
 		
 	    super.dispose();
+	}
+
+	/**
+	 * Called by the CountDownTimer task once the target moment is reached. Shows the expiry
+	 * text, or the zeroed counter when none is set, and stops the scheduler so no further
+	 * ticks run.
+	 *
+	 * @param zeroText the counter text for no time left
+	 */
+	protected void finishCountdown(String zeroText) {
+		String finalText = (expiredText != null) ? expiredText : zeroText;
+		setRemainingTime(finalText, (warningThreshold > 0) ? warningColor : timerColor);
+		// The task calls this from the scheduler's own thread; shutdown lets the current tick
+		// finish and drops the periodic task, while dispose still shuts it down for good.
+		countdownScheduler.shutdown();
+	}
+
+	/**
+	 * Called by the CountDownTimer task to set the label for the remaining
+	 * time together with its color.
+	 * 
+	 * @param timeLeft
+	 * @param color
+	 */
+	public void setRemainingTime(final String timeLeft, final Color color) {
+		// Text and color change in one event so they never show out of step.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				remainingTimeLabel.setText(timeLeft);
+				remainingTimeLabel.setForeground(color);
+			}
+		});
 	}
 
 	/**
@@ -259,11 +346,23 @@
 			Calendar currDate = ClockTimerController.getInstance().getServerCalendar();
 			long now = currDate.getTimeInMillis();
 			long diff = targetDate - now;
-			// Once the target has passed, the difference is clamped to 0 so the display stays at
-			// zero instead of showing negative values.
-			if (diff < 0) {
-				diff = 0;
+			// Once the target is reached the countdown ends: the final text is shown and the
+			// scheduler stops, so the display never shows negative values.
+			if (diff <= 0) {
+				view.finishCountdown(formatRemainingTime(0));
+				return;
 			}
+
+			// Within the warning threshold the counter switches to the warning color.
+			boolean warning = view.warningThreshold > 0 && diff <= view.warningThreshold;
+			view.setRemainingTime(formatRemainingTime(diff),
+					warning ? view.warningColor : view.timerColor);
+		}
+
+		/**
+		 * Formats the remaining milliseconds as the counter text.
+		 */
+		private String formatRemainingTime(long diff) {
 			
 			CalendarUtil.RemainingTime rt = CalendarUtil.getRemainingTime(diff);
 			
@@ -278,7 +377,7 @@
 			displayString.append(timeDelim);
 			displayString.append(padding + StringUtil.zeroPadLeft(Long.toString(rt.getSeconds()), 2) + padding);
 			
-			view.setRemainingTime(displayString.toString());
+			return displayString.toString();
 		}
 	}
 }
